A printer binding request can carry a negative print count: any int given to setPrintTimes is kept and handed back by getPrintTimes. A negative number of copies means nothing, yet it can travel on with the rest of the settings. A negative count should read back as 0, the same as a count that was never set, however it got into the request. Zero and positive counts must stay exactly as they are.

The setter for the print count stores its argument as it comes, and the getter returns the field as it stands. The comment on the getter even says that negative values are accepted. For a number of printed copies that is a hole in the logic: zero can be read as "not set", because a primitive int starts there, and one or more is a real count, but nothing below zero has a meaning. Whoever reads the request afterwards has to cope with a value that should never have been in it.

Guarding only the setter would not be enough. The class header says every field is public, so the count can be written without going through setPrintTimes at all. Two of the printer screens assign a count to printTimes from Kotlin, and with a public field of that name the assignment probably lands on the field directly. So I want the same floor in both accessors: the setter keeps a negative out of the object, and the getter covers a negative that came in by the field. Math.max with 0 says this in one expression on each side.

I considered throwing IllegalArgumentException from the setter. That would be louder, but it would turn a bad count into a crash, probably inside a screen's click handling, and it would still miss direct field writes. Taking the absolute value is worse, because it invents a count nobody asked for and leaves Integer.MIN_VALUE negative. Falling back to 0 adds no new state, since an untouched request already reads 0. I do not raise the floor to 1, because that would change what an unset or zero count means to whatever receives the request.

With setPrintTimes(-1), the present code stores -1 and getPrintTimes returns -1; afterwards the field holds 0 and the getter returns 0. If code writes -2 straight to the field, the getter returns -2 today and will return 0, although the field itself keeps -2. setPrintTimes(3) stores and returns 3 both before and after, and 0 stays 0. The signatures do not change, so existing calls keep compiling. One limit remains: anything that reads the raw field after a direct negative write, possibly including the serialisation of the request, still sees the negative. Closing that would mean hiding the field, which is a wider change for callers, so I state the limit in the comments instead.

The header claims that the class validates no value, and the getter comment claims that negatives are accepted; both become false and need rewording. A test should pin a negative through the setter, a negative written to the field and read by the getter, Integer.MIN_VALUE, and the unchanged results for an unset count, 0 and a positive count.

@@ -2,7 +2,8 @@
  * Carries printer binding settings: the printer's number, type and key, the device serial it
  * attaches to, a display name, a print count, and four show flags for merchant name, store name,
  * terminal and QR code. Every field is public with a matching getter and setter on XG_Base_Req,
- * and this class validates no value.
+ * and the print count is the only value this class adjusts: its getter and setter turn a negative
+ * count into 0. A direct write to the printTimes field is stored as it comes.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * printTimes is a primitive int, so it reads 0 when never set, and setPrintTimes accepts any
-     * int, negative values included.
+     * printTimes is a primitive int, so it reads 0 when never set. A negative count has no meaning
+     * and reads as 0 too. The check is repeated here because the field is public and can be written
+     * without going through setPrintTimes.
      */
     public int getPrintTimes() {
-        return printTimes;
+        return Math.max(printTimes, 0);
     }
 
     public String getPrinterKey() {
@@ -100,8 +102,12 @@
         this.merchantNameShowFlag = merchantNameShowFlag;
     }
 
+    /**
+     * Stores zero and positive counts unchanged. A negative count is stored as 0, the same value
+     * as a count that was never set.
+     */
     public void setPrintTimes(int printTimes) {
-        this.printTimes = printTimes;
+        this.printTimes = Math.max(printTimes, 0);
     }
 
     public void setPrinterKey(String printerKey) {
